The privacy dialog sets up its two clickable titles separately: color, range, tap handling and page address are each written out twice, and the agree and disagree buttons repeat the same check-dismiss-report steps. The end of each title's link is also found by searching for a character that happens to follow it, so a small rewording of the sentence could break the dialog. Please remove this repetition and make each link's range depend only on its title. The look, the pages opened, the button behavior and the way callers use the dialog must stay exactly as they are.

The setup of the consent sentence in onCreate treats each bracketed title as its own project. For one title there is a ForegroundColorSpan call, an anonymous ClickableSpan and a second setSpan call to attach it, and then everything is there again for the other title. The two click handlers differ only in the last query value of the address, user or privacy. The two updateDrawState overrides are identical, although only the first carries the comment explaining why super is not called.

The ranges are repeated too. Each title's start is computed once for the color and once for the click, and so is its end. Those four pairs have to agree, and nothing makes them do so: if someone changes the title text in one place and forgets the other, the colored part and the tappable part drift apart, or one lookup returns -1 and setSpan throws.

The way the end is found is the weaker part. It is the first 及 in the sentence for the agreement and the first 。 for the policy, not the end of the title itself. With today's text this works. The agreement title starts at index 28 and the first 及 is at 36; the policy title starts at 37 and the first 。 is at 45. Both titles are eight characters long, so start plus length gives 36 and 45 as well, and the ranges come out the same.

A rewording shows the difference. Suppose the 和 in 保护和隐私政策, at index 15, becomes 及, which means the same in Chinese. The present lines then find 及 at 15 and ask for a span from 28 to 15, which SpannableString rejects with an exception while the dialog is being created. Taking the end from the title's own length still gives 28 to 36, because nothing outside the title takes part in the calculation.

So I want one private helper, linkTitle, that takes the spannable sentence, a title and the page type. It finds the start once, derives the end from the title length, and uses the same pair for both spans. onCreate is left with two calls that state what actually varies. I considered naming the four index values as locals and leaving the rest, but that would keep both anonymous classes and still tie the end to a neighboring character. A named ClickableSpan subclass would remove the duplicate class but leave the range and color calls repeated, so a function covering the whole title fits better.

Several details have to survive the move. gameId must still be read inside onClick, not when the sentence is built, so that an id set after creation but before a tap still reaches the address; the anonymous span inside the helper reads the field just as the present ones do. The color stays #00a0e9, and each kind of span keeps its own flag, 0 for the color and SPAN_EXCLUSIVE_INCLUSIVE for the click. The comment about skipping super moves along with the override it explains. The spans are now attached title by title instead of colors first and clicks second, but the two ranges do not overlap, and within each title the color still comes before the click.

The buttons have the same problem on a smaller scale. Both listeners check mListener, dismiss the dialog and then call isAgreement, and only the boolean differs. I move that into a private reportChoice next to setListener and let each button pass true or false. The order matters and is kept: the dialog is dismissed before the listener hears about the choice, so a listener that opens another screen does not do so with this dialog still up. With no listener set, a tap still does nothing and the dialog stays open, so the comment above the buttons remains true where it is.

I keep the null check and the mListener!! call as they are instead of turning them into a safe call. The shape is the one already used here, and the aim is to have it once, not to restyle it. Nothing public changes: the splash activity still creates the dialog from itself, sets the game id and the listener and calls show, and both helpers are private.

If a title is ever missing from the sentence, the start is -1 and setSpan still throws, as it does now. I leave that alone, since title and sentence sit a few lines apart in the same method and a loud failure beats a consent text with a dead link.

A test should pin the spans on the sentence: two ClickableSpans and two ForegroundColorSpans, covering 28 to 36 and 37 to 45, with the covered text equal to each bracketed title. Another should tap each title and check that the requested page carries the game id and the matching type, user for the agreement and privacy for the policy. For the buttons, a recording listener should receive true once from agree and false once from disagree, with the dialog already dismissed at the time of the call.

@@ -37,6 +37,12 @@
     fun setListener(listener: DialogListener?) {
         mListener = listener
     }
+    private fun reportChoice(agreed: Boolean) {
+        if (mListener != null) {
+            dismiss()
+            mListener!!.isAgreement(agreed)
+        }
+    }
     fun setGameId(s: String?) {
         gameId = s
     }
@@ -49,6 +55,25 @@
         if (intent.resolveActivity(context!!.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         }
+    }
+    /**
+     * Colors one title of the sentence and opens its page on a tap. The range is exactly the title.
+     */
+    private fun linkTitle(spanString: SpannableString, title: String, type: String) {
+        val start = spanString.indexOf(title)
+        val end = start + title.length
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#00a0e9")), start, end, 0)
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openBrowser(mContext, "http://www.game-legal.example/gamePrivacy/index.html?gameId=" + gameId + "&type=" + type)
+            }
+
+            // Not calling super skips the default link color and underline, so the color comes
+            // only from the ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     /**
      * Uses the style named super_dialog by default.
@@ -78,49 +103,18 @@
         val privacy_agreement: TextView = findViewById(MResource.getIdByName(mContext, "id", "privacy_agreement"))
         val privacyText = "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。"
         val spanString = SpannableString(privacyText)
-        // Each range starts at a title and ends where the next character begins (the first 及 or
-        // 。), so it covers exactly the bracketed title.
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#00a0e9")), privacyText.indexOf("《用户服务协议》"), privacyText.indexOf("及"), 0)
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#00a0e9")), privacyText.indexOf("《用户隐私政策》"), privacyText.indexOf("。"), 0)
-        val click_user_agreement = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openBrowser(mContext, "http://www.game-legal.example/gamePrivacy/index.html?gameId=" + gameId + "&type=user")
-            }
-
-            // Not calling super skips the default link color and underline, so the color comes
-            // only from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val click_user_privacy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openBrowser(mContext,"http://www.game-legal.example/gamePrivacy/index.html?gameId=" + gameId + "&type=privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        spanString.setSpan(click_user_agreement, privacyText.indexOf("《用户服务协议》"), privacyText.indexOf("及"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanString.setSpan(click_user_privacy, privacyText.indexOf("《用户隐私政策》"), privacyText.indexOf("。"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(spanString, "《用户服务协议》", "user")
+        linkTitle(spanString, "《用户隐私政策》", "privacy")
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         privacyDesc2.movementMethod = LinkMovementMethod.getInstance()
         privacyDesc2.highlightColor = 0 //点击后的颜色为透明，否则会一直出现高亮
         privacyDesc2.text = spanString
         // With no listener set, both buttons do nothing and the dialog stays open.
         privacy_agreement.setOnClickListener{
-            if (mListener != null) {
-                dismiss()
-                mListener!!.isAgreement(true)
-            }
+            reportChoice(true)
         }
         privacy_disagree.setOnClickListener{
-            if (mListener != null) {
-                dismiss()
-                mListener!!.isAgreement(false)
-            }
+            reportChoice(false)
         }
     }
 
